The game tests leave several of the game's rules unchecked. Only the left and bottom screen limits are tested, and nothing shows that a ship keeps moving while a key is held or stops once it is released. Only the transitions from level 5 to 6 and from 6 back to 0 are followed. Nothing shows that enemy shots that miss, or that hit an unhittable ship, leave its life alone, or that a missile is dropped when its ticks run out. I want cases for each of these, so that a broken clamp, level order or collision rule shows up in the suite.

The test class drives real GameCanvas instances through Phone.game. It is thorough in places, but a few of the canvas's core rules are only half covered. I want to fill those halves without loosening any existing check. Every new case should use only calls the file already makes: keyPressed, keyReleased, tick, paint, setPosition, setLife, setHittable, setDelay, the bullet and missile Vectors, and the level fields.

Movement comes first. heldKeysMoveTheShipAndAreDroppedWhileLocked presses a key, ticks once and releases it before the next tick. The comment there explains that tick rebuilds the velocity from the held key bits each time. So two claims are implied but never pinned. A key held over several ticks should keep moving the ship 4 pixels each time, and a released key should leave it still on later ticks. UP is also never exercised. I add a separate test for this. It holds RIGHT for three ticks and expects x + 12 with y unchanged. It then releases RIGHT, ticks twice and expects no change. Finally it holds UP for one tick and expects y - 4. Starting from the spawn point, whose x and y the other test also reads, the ship moves 12 pixels right and 4 up. That probably stays well inside the limits, because the existing test already moves it 4 left and 4 down from the same start without touching an edge.

The clamp test theShipIsKeptOnScreen places the ship on offsetX and HEIGHT - offsetY and holds LEFT and DOWN. Only one corner is covered. If the right or top limit were off by the ship's half size, or missing, nothing would notice. So I extend that test with the opposite corner. It releases LEFT and DOWN, places the ship at WIDTH - offsetX and offsetY, holds RIGHT and UP, and expects the position to stay. The limit must not become a trap, so the test then moves away from it one axis at a time. LEFT for one tick gives right - 4, and DOWN for one tick gives top + 4. I keep the two axes in separate ticks because I do not want to assume anything about diagonal speed. The existing comments only say that both keys together move the ship in both directions, not by how much.

Next come collisions. enemyShotsAndMissilesHurtTheShipUntilANewGameStarts shows that a shot within offsetY and a missile within range both deal damage. It does not show that a shot out of range deals none, or that the shot is moved rather than consumed. I add a test that puts an enemy shot 40 pixels above the ship with vy of -4 << 8. That is far outside an offsetY of 10 and heading away. After one tick the life must still be 100 and the shot must still be in secondaryBullets. Its y must be (ship.y - 44) << 8 and its x must be unchanged. The existing comment says a shot with vy 4 << 8 moves 4 pixels down in one tick, so a vy of -4 << 8 moving it 4 up follows the same rule. I check membership with contains rather than by size. The enemy is entering during that tick and could add shots of its own, and a size check would then be flaky for the wrong reason. Reading the fields of the array I pushed assumes tick moves shots in place. That is probably how the Vectors are used, since the firing test reads the fields of the shot it takes out of primaryBullets.

The comment in the firing test says the shots pass through an unhittable enemy. The ship needs the same guarantee. During its death effects the ship is unhittable too, and stray shots must not push its life further or cause a second death. The obvious test is setHittable(false) followed by a shot on the ship's centre. There is a trap, though. The hurt test shows that an unhittable ship counts its delay down and resets the game once the delay goes below 0. The level-end test forces a death on the next tick with setDelay(0). So the new test sets the ship's delay to 100 first, which keeps the reset well out of reach of one tick. It expects life 100 after a tick with a 4-damage shot sitting on the ship's centre. Then it makes the ship hittable again and ticks once more. The same shot, still in the list because it passed through, must now take life to 96. That second half proves the first half held for the right reason. Without it, a shot whose damage was somehow zero would also have left life at 100.

The file header says index 6 of a missile is its ticks left, but no test ever lets that count run out. I add a test that pushes a missile 150 pixels above the ship with 2 ticks left and damage 3. It ticks up to five times, stopping as soon as the missile is gone, then expects the missile gone and the ship's life still 100. A missile that never expired would stay in the Vector and fail the test. So would one whose count ran the wrong way. At 150 pixels the missile cannot reach the ship in so few ticks, so the life check separates "expired" from "hit and removed".

The largest gap is the level sequence. aLevelEndPlaysTheTransitionThenTheNextLevel follows one level end from 5 to 6, where the mode is -3, and then the wrap from 6 to 0, where the mode is 1. A wrong index in the step from level n to n + 1 for any other level, or a wrong LEVEL_MODES lookup, would pass the suite. I add a test that loops over every level except the last. For each one it builds a fresh canvas with Phone.game(level), sets levelComplete and ticks once. It then expects the lock and background phase 1. After that it paints and ticks six times, the same six steps the existing test uses, and expects the game unlocked again with background phase 0. Finally it expects game.level to be level + 1 and enemy.mode to be LEVEL_MODES[level + 1].

The new level test also checks that the fresh enemy starts above the screen with phase -1. everyEnemyModeEntersFromTheTopAndFires asserts y < 0 for a newly built level, and its comment says startLevel sets phase -1. After the tick that starts the new level the enemy has probably not moved yet, so both should still hold. If one step of the transition ever ticked the enemy as well, that check would catch it.

I paint into one shared Phone.screen image across the whole loop. The existing transition test shows that paint is what moves frameTime through the transition steps, so the new test must paint as that one does. Painting into the same image is harmless for a test that reads no pixels.

The lock flag is static. If an assertion fails halfway through a transition, the lock could leak into later tests. The existing level-end test already carries the same risk, and each Phone.game call builds a fresh canvas, so I accept it rather than add teardown the file does not otherwise use. The soft-key test and the level-end test, which restores System.out, are the places that restore static state in a finally block. That is because they set that state themselves, while here the game sets the lock.

I leave the existing tests' assertions untouched. The only change to theShipIsKeptOnScreen is its extension past the original checks, which keep their values and order. No comment in the file becomes false. The new cases carry their own comments in the file's style, each explaining why its numbers are expected.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void aHeldKeyKeepsMovingTheShipAndAReleasedOneStopsIt() throws Exception {
+        GameCanvas game = Phone.game(0);
+        int x = game.target.x;
+        int y = game.target.y;
+        // Three ticks of a held RIGHT key move the ship 4 pixels each, 12 in all.
+        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+        }
+        assertEquals(x + 12, game.target.x);
+        assertEquals(y, game.target.y);
+        // Once released, the velocity rebuilt on each tick is zero, so the ship stays put.
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        game.tick();
+        game.tick();
+        assertEquals(x + 12, game.target.x);
+        assertEquals(y, game.target.y);
+        // UP moves the ship the same 4 pixels a tick, upwards.
+        game.keyPressed(game.getKeyCode(Canvas.UP));
+        game.tick();
+        game.keyReleased(game.getKeyCode(Canvas.UP));
+        assertEquals(x + 12, game.target.x);
+        assertEquals(y - 4, game.target.y);
+    }
+
+    @Test
     public void theShipIsKeptOnScreen() throws Exception {
         GameCanvas game = Phone.game(0);
         // The ship sits exactly on the left and bottom limits; tick only moves it left while x >
@@ -84,6 +110,29 @@
         game.tick();
         assertEquals(game.target.offsetX, game.target.x);
         assertEquals(GameCanvas.HEIGHT - game.target.offsetY, game.target.y);
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        game.keyReleased(game.getKeyCode(Canvas.DOWN));
+        // The opposite corner: on the right and top limits, held RIGHT and UP keys give zero
+        // velocity too.
+        int right = GameCanvas.WIDTH - game.target.offsetX;
+        int top = game.target.offsetY;
+        game.target.setPosition(right, top);
+        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        game.keyPressed(game.getKeyCode(Canvas.UP));
+        game.tick();
+        assertEquals(right, game.target.x);
+        assertEquals(top, game.target.y);
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        game.keyReleased(game.getKeyCode(Canvas.UP));
+        // Away from a limit the keys work again: LEFT, then DOWN, each move the ship 4 pixels.
+        game.keyPressed(game.getKeyCode(Canvas.LEFT));
+        game.tick();
+        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        assertEquals(right - 4, game.target.x);
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        game.tick();
+        game.keyReleased(game.getKeyCode(Canvas.DOWN));
+        assertEquals(top + 4, game.target.y);
     }
 
     @Test
@@ -224,6 +273,22 @@
     }
 
     @Test
+    public void anEnemyShotThatMissesMovesOnAndLeavesTheShipAlone() throws Exception {
+        GameCanvas game = Phone.game(0);
+        Actor ship = game.target;
+        ship.setLife(100);
+        // 40 pixels above the ship and moving 4 pixels up, the shot is far outside offsetY 10, so
+        // one tick only moves it on; the enemy may add shots of its own, hence contains.
+        int[] shot = new int[] {ship.x << 8, (ship.y - 40) << 8, 0, -4 << 8, 0, 0, 4, 0};
+        game.secondaryBullets.addElement(shot);
+        game.tick();
+        assertEquals(100, ship.life);
+        assertTrue(game.secondaryBullets.contains(shot));
+        assertEquals(ship.x << 8, shot[0]);
+        assertEquals((ship.y - 44) << 8, shot[1]);
+    }
+
+    @Test
     public void enemyShotsAndMissilesHurtTheShipUntilANewGameStarts() throws Exception {
         GameCanvas game = Phone.game(0);
         Actor ship = game.target;
@@ -264,6 +329,42 @@
         assertSame(main.canvas, main.display.getCurrent());
         assertTrue(main.canvas.tickCount > 0);
         assertEquals(SoundPlayer.STATE_PLAYING, GameCanvas.music.getState());
+    }
+
+    @Test
+    public void anUnhittableShipLetsShotsPassThrough() throws Exception {
+        GameCanvas game = Phone.game(0);
+        Actor ship = game.target;
+        ship.setLife(100);
+        // A long delay keeps the countdown of an unhittable ship far from the reset.
+        ship.setDelay(100);
+        ship.setHittable(false);
+        int[] shot = new int[] {ship.x << 8, ship.y << 8, 0, 0, 0, 0, 4, 0};
+        game.secondaryBullets.addElement(shot);
+        game.tick();
+        assertEquals(100, ship.life);
+        assertTrue(game.secondaryBullets.contains(shot));
+        // Hittable again, the same shot on the ship's centre now deals its 4.
+        ship.setHittable(true);
+        game.tick();
+        assertEquals(96, ship.life);
+        assertFalse(game.secondaryBullets.contains(shot));
+    }
+
+    @Test
+    public void aMissileThatRunsOutOfTicksIsDropped() throws Exception {
+        GameCanvas game = Phone.game(0);
+        Actor ship = game.target;
+        ship.setLife(100);
+        // 150 pixels above the ship with 2 ticks left at index 6, the missile cannot reach the
+        // ship before it expires, so it must leave the Vector without dealing its 3.
+        int[] missile = new int[] {ship.x << 8, (ship.y - 150) << 8, 0, 6, 3, 3, 2, 3};
+        game.missiles.addElement(missile);
+        for (int i = 0; i < 5 && game.missiles.contains(missile); i++) {
+            game.tick();
+        }
+        assertFalse(game.missiles.contains(missile));
+        assertEquals(100, ship.life);
     }
 
     @Test
@@ -322,6 +423,31 @@
     }
 
     @Test
+    public void everyLevelEndLeadsToTheNextLevelAndItsMode() throws Exception {
+        Image screen = Phone.screen();
+        // The last level's end wraps to level 0, as checked above; every other level must lead
+        // to the one after it, with that level's mode from LEVEL_MODES.
+        for (int level = 0; level + 1 < GameCanvas.LEVEL_MODES.length; level++) {
+            GameCanvas game = Phone.game(level);
+            game.levelComplete = true;
+            game.tick();
+            assertTrue("level " + level + " locked", GameCanvas.isLocked());
+            assertEquals(1, game.background.phase);
+            for (int step = 0; step < 6; step++) {
+                game.paint(screen.getGraphics());
+                game.tick();
+            }
+            assertFalse("level " + level + " unlocked", GameCanvas.isLocked());
+            assertEquals(0, game.background.phase);
+            assertEquals(level + 1, game.level);
+            assertEquals(GameCanvas.LEVEL_MODES[level + 1], game.enemy.mode);
+            // The new enemy starts above the screen in phase -1, as startLevel leaves it.
+            assertTrue(game.enemy.y < 0);
+            assertEquals(-1, game.enemy.phase);
+        }
+    }
+
+    @Test
     public void theBackgroundScrollsByItsStepEachTick() throws Exception {
         GameCanvas game = Phone.game(0);
         int scrollY = game.background.scrollY;
